The quotas service takes a factory for its Retrofit, but only half of each call respects it. Requests go forever through the proxy built from the first Retrofit the service gets for it, while error bodies are parsed with whatever the factory returns now. Once the factory hands out a differently configured Retrofit, quota requests silently keep the old configuration, and a response can be parsed with converters from another instance.

Make every getQuotas call ask the factory once and use that one Retrofit for both request and error body. While the factory keeps returning the same instance, what was built from it should be reused.

The constructor takes a function that returns a Retrofit, not a Retrofit itself. That only makes sense if the instance may change during the life of the service, for example because the base URL or the HTTP client has been reconfigured. getQuotas half agrees with this, because it invokes the factory at the start of every call. The proxy that sends the request does not, because it sits in serviceLazy, which invokes the factory once and keeps the result for good.

The two halves can therefore disagree within one call. The request goes out through the Retrofit that was current when serviceLazy was first evaluated, and the XLResultErrors converter comes from the Retrofit the factory has just returned. The success body is not affected by the mix, since the proxy decodes it with its own Retrofit. The error body is affected, and so is the destination of the request, which never follows the factory after the first use.

Take a factory that returns instance A until some setting changes and instance B afterwards. Today the first getQuotas sends its request through A. After the switch, the next getQuotas obtains B, but it still sends through A, and if A's server answers 429 with a body, that body goes to a converter taken from B. With the new code the second call binds to B, sends through B and parses the 429 body with B's converter, while the first call behaves as it does now.

A factory that builds a fresh Retrofit on each invocation shows the same fault from the first call on. The present code invokes it twice there: R1 is stored in the local retrofit, and R2 is created inside the lazy block for the proxy. The second call gets R3 for the converter and still sends through R2. Under the new code the first call uses R1 for everything and the second call uses R2 for everything, so the factory is asked exactly once per call.

I group what depends on a Retrofit into one small private class, Binding, which holds the instance, its Service proxy and its error converter. getQuotas obtains one Binding at the start and reads both the proxy and the converter from it, so a mix of two instances can no longer be written by accident. The opposite repair would be to pin everything to the first Retrofit. That would be consistent too, but it would make the factory pointless after the first call, and I read the constructor as asking for the other behaviour.

I could also create the proxy anew on every call and keep nothing. That is correct, but it discards the reuse that serviceLazy gives today for the ordinary case of a factory that always returns the same object. So I keep the last Binding and compare its Retrofit with the current one by identity. Identity is the right test here, because two separately built instances may differ in base URL, client or converters, and Retrofit offers no comparison by configuration. A factory that always builds a new instance simply gets a new Binding each time, and only the last one is held.

Threads need some care, since the default lazy is synchronized and the replacement should be no weaker. bindTo is synchronized, so the check and the assignment of binding happen together. The work under that lock is tiny, because the proxy and the converter inside Binding are lazy themselves and are built outside it. If two threads hold different instances at the same moment, each one keeps the Binding it was given as a local value, so neither can swap the other's Retrofit halfway through a call.

Failure behaviour should stay where it is. The factory still runs before the try, so an exception from it reaches the caller without being wrapped in XlException, as the present comment says. The proxy is still created on first access inside the try, so a failure there is still treated as a failure of the call. One narrow case does move: today the factory's second invocation, inside the lazy block, happens within the try, so a failure of that invocation is handled there. That invocation disappears, and with it this special case.

The error branch also builds a LoggingConverter for JsonGalbeZaQuotas and throws the object away. In a design where one Retrofit serves the whole call this lookup has no purpose, because the proxy of the same Retrofit finds its own converter for that type when it makes the request. I drop it together with the BodyErrorLogger import, which nothing else needs. The check on contentLength stays as it is, so an error response declared empty still gives a null errorBody and a body of unknown length is still converted.

QuotasServiceCreator passes its factory straight to the constructor, and that signature does not change, so it keeps compiling as it is. A test should use a factory that switches between two Retrofit instances with distinguishable call factories and converters, and assert that the second getQuotas sends through the second one and that its 429 body is parsed by the second one's converter. It should also count one factory invocation per call, including the first, and check that an exception from the factory arrives unwrapped. A last case with an unchanged instance should confirm that repeated calls keep working through the same Retrofit.

@@ -2,12 +2,12 @@
  * Reads the GALBEZA quotas through one blocking Retrofit GET and maps the response into a
  * Response2. The Response2 holds the code, the headers, the typed body on 2xx and otherwise an
  * XLResultErrors error body. Network and runtime failures during the call are rethrown as
- * XlException, while HTTP error statuses are returned, not thrown.
+ * XlException, while HTTP error statuses are returned, not thrown. Each call asks the factory for
+ * its Retrofit once and uses that instance for the request and for the error body alike.
  */
 package net.jalvivia.android.api.xl.services
 
 import api.endpoints.GalbeZaQuotaApi
-import api.response.BodyErrorLogger
 import api.response.NetworkErrorLogger
 import api.response.LoggingConverter
 import api.response.Response2
@@ -25,20 +25,19 @@
 ) : GalbeZaQuotaApi {
 
     /**
-     * The proxy is built once, on first use, from the first Retrofit the factory returns; Kotlin's
-     * default lazy is synchronized.
+     * The binding of the latest call, kept so that the proxy and the error converter are rebuilt
+     * only when the factory returns another Retrofit. Guarded by the lock of [bindTo].
      */
-    private val serviceLazy = lazy { retrofit().create(Service::class.java) }
-
-    private val service by serviceLazy
+    private var binding: Binding? = null
 
     override fun getQuotas(): Response2<JsonGalbeZaQuotas> {
+        // The whole call stays on this binding, even if the factory switches in the meantime.
         // This runs before the try, so a failure in the factory is not wrapped in XlException.
-        val retrofit = this.retrofit()
+        val current = bindTo(retrofit())
         return try {
             // The quota type is fixed to "GALBEZA" and substituted into the {type} path
             // segment. The call runs synchronously on the calling thread.
-            val response = service.get("GALBEZA").execute()
+            val response = current.service.get("GALBEZA").execute()
 
             // A 429, for example, gives a null body and the cause "Client error". Its errorBody is
             // parsed only if the server sent a body not declared empty.
@@ -47,26 +46,10 @@
                 body = if (response.isSuccessful) response.body() else null,
                 headers = response.headers().toMultimap(),
                 errorBody = if (!response.isSuccessful) {
-                    // converter for the response type is built but not used
-                    LoggingConverter(
-                        retrofit.responseBodyConverter<JsonGalbeZaQuotas>(
-                            JsonGalbeZaQuotas::class.java,
-                            arrayOf()
-                        ),
-                        BodyErrorLogger
-                    )
-                    val errorConverter =
-                        LoggingConverter(
-                            retrofit.responseBodyConverter<XLResultErrors>(
-                                XLResultErrors::class.java,
-                                arrayOf()
-                            ),
-                            NetworkErrorLogger
-                        )
                     // A contentLength() of -1, meaning unknown length, still passes this check and
                     // is converted.
                     response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { body ->
-                        errorConverter.convert(body)
+                        current.errorConverter.convert(body)
                     }
                 } else {
                     null
@@ -84,6 +67,32 @@
         }
     }
 
+    /**
+     * Returns the latest binding if it belongs to this very Retrofit instance, else a new one.
+     */
+    @Synchronized
+    private fun bindTo(retrofit: Retrofit): Binding =
+        binding?.takeIf { it.retrofit === retrofit } ?: Binding(retrofit).also { binding = it }
+
+    /**
+     * One Retrofit with the proxy and the error converter derived from it. Both are built on first
+     * use; Kotlin's default lazy is synchronized.
+     */
+    private class Binding(val retrofit: Retrofit) {
+
+        val service: Service by lazy { retrofit.create(Service::class.java) }
+
+        val errorConverter by lazy {
+            LoggingConverter(
+                retrofit.responseBodyConverter<XLResultErrors>(
+                    XLResultErrors::class.java,
+                    arrayOf()
+                ),
+                NetworkErrorLogger
+            )
+        }
+    }
+
     interface Service {
         /**
          * The leading slash resolves the path from the host root of the base URL.
